The estimate-total footer in the cart is three separate text pieces: a label and two column sums. A screen-reader user reaches each piece on its own, so a sum is heard apart from the "total" label that explains it, and a column with no sum is an empty stop. The footer should be announced as one item that reads the label and then the sums in order, skipping any sum that is empty. The description must follow the current row whenever a recycled row is rebound. The visible layout must not change.

FooterHolder looks up totalLabel, columnOneSum and columnTwoSum once in its constructor. On each setItem it copies getTotalEstimateLabel, getColumnOneSum and getColumnTwoSum into them. Nothing else about the row is configured, so accessibility services treat the three TextViews as independent leaves. A screen reader probably stops on each one in turn. The user hears "Total estimate", then separately "120.00", then "80.00", and has to work out that the numbers belong to the label just heard. If a row leaves one column empty, the reader may land on a view that says nothing. The footer's meaning comes from the three values together, so that grouping belongs in this holder and not in every screen that uses it.

I want the row's itemView to carry one content description built from the three texts, and the three children taken out of the accessibility tree so they are not visited twice. I mark the children with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the findViewById lookups. Their importance never depends on the data, so setting it once keeps each rebind cheap, in line with the existing comment about lookups living in the constructor. I mark itemView itself as important so it stays a target after its children drop out.

There is a tempting alternative: concatenate the three getters from EstimateTotalRow directly in setItem. I build the description from the TextViews' getText() after setText has run. That way I don't have to assume anything about what the getters return beyond what setText already accepts. The spoken text is also guaranteed to match what is on screen. A TextView given null reports an empty string from getText, so null and empty values are handled the same way. I also don't make the row focusable or clickable. The delegate wires no click handling, and making the row focusable could change keyboard navigation in the list. A content description on an important leaf is probably enough for a screen reader to stop on it.

The joining goes in two private helpers. describe() walks the three texts in display order: label, column one, column two. appendPart adds a part only when TextUtils.isEmpty reports it is not empty, and puts ", " before it only when something is already in the builder. So an empty column leaves no dangling separator and no double comma. If all three texts are empty, describe() returns null rather than an empty string. Because setItem sets the description on every bind, a recycled holder that previously showed a full row loses its old announcement instead of keeping it. That is the edge case that matters most with recycling. Whitespace-only sums are not trimmed; they are kept as they are. Trimming is formatting, and the row owns formatting.

Two examples. With label "Total estimate" and sums "120.00" and "80.00", the row shows the same text as before and announces "Total estimate, 120.00, 80.00" once, where a reader previously visited three separate views. With label "Total estimate", sum "120.00" and an empty second column, the announcement is "Total estimate, 120.00". The empty view is no longer a target of its own. It also does not leave a trailing ", " in the spoken text.

Nothing a caller relies on moves. The CartFooterDelegate constructor, canHandle and createViewHolder keep their signatures and behaviour, so registering it with a layout argument of 2, as the cart detail adapter does, keeps working. The only new import is android.text.TextUtils for the emptiness check. The file header says a bind only copies three values, which will no longer be the whole story, so I extend it to mention the single spoken description. The comment in setItem stays accurate about the visible values: nothing is summed or formatted for display. I add a clause saying the spoken description is only a join of what is shown.

A test should bind a holder with all three values and assert itemView's content description equals "Total estimate, 120.00, 80.00". It should bind one with an empty middle or last sum and check that no empty segment or stray comma appears. It should rebind the same holder with all-empty data and confirm the description becomes null. It should also assert that each of the three TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,11 +1,13 @@
 /*
  * Shows the estimate-total footer row. The delegate claims EstimateTotalRow items and builds
  * FooterHolder, which finds its three text views once when created. On each bind, the holder
- * copies the total label and the two column sums into those views. No click handling is wired up,
- * so the onAction callback is only passed through to the base holder.
+ * copies the total label and the two column sums into those views and gives the row one spoken
+ * description, so screen readers announce the footer as a single item instead of three pieces.
+ * No click handling is wired up, so the onAction callback is only passed through to the base holder.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,14 +54,45 @@
             columnOneSum = (TextView) findViewById;
             findViewById = itemView.findViewById(R.id.columnTwoSum);
             columnTwoSum = (TextView) findViewById;
+
+            // The footer is announced as one item, so the three pieces are hidden from
+            // accessibility services individually and the row itself carries the description.
+            totalLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            columnOneSum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            columnTwoSum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         @Override
         public void setItem(EstimateTotalRow data) {
-            // The row supplies all three values; nothing is summed or formatted here.
+            // The row supplies all three values; nothing is summed or formatted here. The spoken
+            // description only joins what ended up on screen.
             totalLabel.setText(data.getTotalEstimateLabel());
             columnOneSum.setText(data.getColumnOneSum());
             columnTwoSum.setText(data.getColumnTwoSum());
+            itemView.setContentDescription(describe());
+        }
+
+        /**
+         * Joins the shown texts into one phrase for screen readers. An empty value is left out,
+         * so the row never announces a blank sum or a dangling separator.
+         */
+        private CharSequence describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, totalLabel.getText());
+            appendPart(description, columnOneSum.getText());
+            appendPart(description, columnTwoSum.getText());
+            return description.length() == 0 ? null : description;
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
